The constructor of MaterialAlertDialogBuilder mixes three jobs in one block: resolving insets, building the surface-coloured shape, and reading the API-28 dialog corner radius. The background is also held as a plain, reassignable Drawable even though it is always a shape drawable, so create() has to type-check and cast it. A constant meant as the default style attribute is named as if it were a theme overlay. I want this tidied so that each step is separate and the types and names say what they hold. Dialogs must look and behave exactly as they do today.

Right now the two-argument constructor calls super with the themed context, then does everything else inline. It reads the theme, resolves the insets, looks up colorSurface, builds a MaterialShapeDrawable, turns on its elevation overlay, sets the fill colour, and then, behind an API check, resolves android.R.attr.dialogCornerRadius into a TypedValue and applies it as the corner size. The result is assigned to the `background` field, which is declared as `@NonNull private Drawable`.

The field type causes the main awkwardness. Nothing ever stores anything other than a MaterialShapeDrawable there, yet create() has to write `background instanceof MaterialShapeDrawable` and cast before it can call setElevation. That check can never be false. A reader of create() has to wonder when it might fail. The field is also not final, although it is written exactly once in the constructor, just like `insets`, which already is final.

The second weakness is the corner-radius block. It computes `cornerSize` with value.getDimension before it checks that the value is a dimension at all. An inline comment exists only to explain that ordering. It also mixes `theme` from baseContext with `getContext().getResources()` for the display metrics. Both refer to the same context, but the inconsistency makes it look as if two contexts are involved. Because this block sits in the middle of the constructor, the whole constructor reads as one long procedure.

The third issue is naming. `defaultThemeOverlay` holds R.attr.alertDialogStyle. Its own doc comment says it is passed as the default style attribute. It is used as the defStyleAttr argument to MaterialThemeOverlay.wrap, DialogUtils.resolveInsets and the MaterialShapeDrawable constructor. Calling it a theme overlay is misleading next to `themeAttr`, which really does supply an overlay. Since it is private, I can rename it to `defaultStyleAttr` without affecting anyone outside the class.

My plan is to make `background` a `final MaterialShapeDrawable` and move its construction into a private instance method, createBackground(Context). It has to be an instance method rather than static because the colour lookup passes getClass().getCanonicalName() into MaterialColors.getColor. It is called after super has returned, so using `this` there is safe. The constructor then shrinks to three steps: take the builder's context, resolve the insets, and build the background.

The corner radius goes into a private static helper that returns the radius in pixels, or a negative value when it cannot be used. It returns -1 below API 28 and -1 when the resolved type is not TYPE_DIMENSION. Otherwise it returns whatever getDimension yields for the context's display metrics. createBackground applies the size only when it is zero or more. This keeps the exact rule the current code has, "a non-negative dimension", split into two clear halves. The helper also checks the type before converting, so the note about ordering is no longer needed. Calling getDimension on a non-dimension value never threw, it only produced a number that was then ignored, so doing it later changes nothing observable.

I also considered returning a nullable Float, or having the helper take the drawable and apply the size itself. A boxed Float adds allocation and null handling for a value read once. Passing the drawable in would hide the one decision worth seeing, whether the style's corners are overridden. A negative sentinel fits naturally because negative radii are exactly the case the current code already rejects.

With the field typed precisely, create() calls `background.setElevation(ViewCompat.getElevation(dialogView))` directly. The comment about copying the decor view's elevation before wrapping stays true. DialogUtils.createInsetDrawable still receives the same object. It is typed more narrowly now, but that is still a Drawable, so the call compiles as before. The field's doc comment ("Shape drawable built in the constructor; create() sets its elevation and wraps it") remains accurate.

The renamed constant has to be updated at every use: createThemedContext's call to MaterialThemeOverlay.wrap, and the insets and shape lookups in the constructor and the new helper. The Resources import stays, because the helper still uses Resources.Theme. The Drawable import stays too, because setIcon takes a Drawable.

Consider a theme on API 30 whose dialogCornerRadius is 8dp at density 2. Today, resolveAttribute fills a TYPE_DIMENSION value, getDimension gives 16.0, the check passes, and setCornerSize(16.0) is called. After the refactor, the helper returns 16.0, createBackground sees 16.0 >= 0, and it calls setCornerSize(16.0). If the same theme leaves the attribute unset, the type is TYPE_NULL. Today the condition fails and nothing is applied. After the refactor the helper returns -1 and nothing is applied. On API 26 both versions skip straight past and keep the style's corners. A radius of zero is still applied in both versions, because the comparison is >= 0 in both.

Callers see no difference. The base dialog fragment builds the dialog through either constructor, calls setters such as setCustomTitle, setMessage, setCancelable and the three button setters, and finally calls create(). None of those signatures or return types change. The order of work is the same: insets are resolved before the shape is created, and the fill colour is set before the corner size. The same exception from MaterialColors is raised when colorSurface is missing, with the same class name in its text.

A test should pin down the corner-radius rule directly. On API 28 and up, a theme with a positive dimension should produce that pixel size on the background. A zero dimension should produce zero. A missing attribute, or a non-dimension value, should leave the style's default corners. Below API 28 the default corners should always remain. A further check should confirm that the window background after create() is an inset drawable wrapping a shape whose elevation equals the decor view's.

@@ -43,7 +43,7 @@
      * Shape drawable built in the constructor; create() sets its elevation and wraps it in an
      * inset drawable.
      */
-    @NonNull private Drawable background;
+    @NonNull private final MaterialShapeDrawable background;
     /**
      * Theme attribute whose value, if set, supplies the dialog theme overlay used when the caller
      * passes 0.
@@ -55,7 +55,7 @@
      * shape.
      */
     @AttrRes
-    private static final int defaultThemeOverlay = R.attr.alertDialogStyle;
+    private static final int defaultStyleAttr = R.attr.alertDialogStyle;
     @StyleRes
     private static final int defaultStyle = R.style.MaterialAlertDialog_MaterialComponents;
 
@@ -69,35 +69,53 @@
         // getContext() afterwards returns the builder's context built on the themed one.
         super(createThemedContext(context), resolveThemeOrDefault(context, overlayThemeResId));
         Context baseContext = getContext();
-        Resources.Theme theme = baseContext.getTheme();
-        insets = DialogUtils.resolveInsets(baseContext, defaultThemeOverlay, defaultStyle);
+        insets = DialogUtils.resolveInsets(baseContext, defaultStyleAttr, defaultStyle);
+        background = createBackground(baseContext);
+    }
+
+    /**
+     * Builds the surface-coloured shape used as the dialog window background; create() later
+     * sets its elevation and wraps it in an inset drawable.
+     */
+    @NonNull
+    private MaterialShapeDrawable createBackground(@NonNull Context context) {
         // The class name goes into the error MaterialColors raises when the theme has no
         // colorSurface.
-        int backgroundColor = MaterialColors.getColor(baseContext, R.attr.colorSurface, getClass().getCanonicalName());
-        MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(baseContext, null, defaultThemeOverlay, defaultStyle);
+        int backgroundColor = MaterialColors.getColor(context, R.attr.colorSurface, getClass().getCanonicalName());
+        MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(context, null, defaultStyleAttr, defaultStyle);
         // Enables the elevation overlay so the elevation set in create() can tint the surface
         // colour when the theme turns overlays on.
-        materialShapeDrawable.initializeElevationOverlay(baseContext);
+        materialShapeDrawable.initializeElevationOverlay(context);
         materialShapeDrawable.setFillColor(ColorStateList.valueOf(backgroundColor));
-        // dialogCornerRadius exists only from API 28; below it, or when the attribute isn't a
-        // non-negative dimension, the shape keeps the corners from its style.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            TypedValue value = new TypedValue();
-            theme.resolveAttribute(android.R.attr.dialogCornerRadius, value, true);
-            float cornerSize = value.getDimension(getContext().getResources().getDisplayMetrics());
-            // cornerSize is computed before the type check but used only when the value is a
-            // dimension.
-            if (value.type == TypedValue.TYPE_DIMENSION && cornerSize >= 0) {
-                materialShapeDrawable.setCornerSize(cornerSize);
-            }
-        }
-        background = materialShapeDrawable;
+        // A negative size means the shape keeps the corners from its style.
+        float cornerSize = resolveDialogCornerRadius(context);
+        if (cornerSize >= 0) {
+            materialShapeDrawable.setCornerSize(cornerSize);
+        }
+        return materialShapeDrawable;
+    }
+
+    /**
+     * Returns the theme's dialogCornerRadius in pixels, or a negative value when it cannot be
+     * used: below API 28, where the attribute does not exist, or when it is not a dimension.
+     */
+    private static float resolveDialogCornerRadius(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return -1;
+        }
+        TypedValue value = new TypedValue();
+        Resources.Theme theme = context.getTheme();
+        theme.resolveAttribute(android.R.attr.dialogCornerRadius, value, true);
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            return -1;
+        }
+        return value.getDimension(context.getResources().getDisplayMetrics());
     }
 
     @NonNull
     private static Context createThemedContext(@NonNull Context context) {
         int materialAlertDialogThemeOverlay = resolveDefaultThemeRes(context);
-        Context contextThemeWrapper = MaterialThemeOverlay.wrap(context, null, defaultThemeOverlay, defaultStyle);
+        Context contextThemeWrapper = MaterialThemeOverlay.wrap(context, null, defaultStyleAttr, defaultStyle);
         // With no materialAlertDialogTheme value the Material overlay wrapper is used alone;
         // otherwise that theme is layered on top of it.
         return materialAlertDialogThemeOverlay == 0 ? contextThemeWrapper : new ContextThemeWrapper(contextThemeWrapper, materialAlertDialogThemeOverlay);
@@ -184,9 +202,7 @@
         final View dialogView = window.getDecorView();
         // The shape copies the decor view's elevation before being wrapped, so its elevation
         // overlay matches the window.
-        if (background instanceof MaterialShapeDrawable) {
-            ((MaterialShapeDrawable) background).setElevation(ViewCompat.getElevation(dialogView));
-        }
+        background.setElevation(ViewCompat.getElevation(dialogView));
         // The shape is drawn inset by the same Rect the touch listener gets, so touches in the
         // transparent margin can be told apart from touches on the dialog.
         window.setBackgroundDrawable(DialogUtils.createInsetDrawable(background, insets));
